The write benchmark can only produce one shape of data. The position ranges for Scenario, Period, Account and Entity, and the way InternalCompany follows Entity, are hard-coded, and a cube with any dimension outside the thirteen known names fails with an exception. We want whoever sets up the task to be able to choose how coordinates are generated for individual dimensions, including ones unknown today, so that smaller, denser or differently built cubes can be measured. A choice made for a dimension that the cube lacks should be rejected. Tasks created as they are now must generate the same rows, and the reported count stays the requested one.

The shape of the generated rows is decided entirely in getReverseSequenceBuilder. It walks cube.dimensions and uses a when on dim.name to pick one of three calls on the IntArraySequenceBuilder: setFixedValue, setRangeValue or setMapValue. Apart from the dimension positions, every argument to those calls is hard-coded, so for a given cube the only thing about the rows that a caller can influence through the constructor is dataCount, which limits how many rows are written but not what they look like.

That has two consequences. First, the sizes cannot be varied: Account always gets setRangeValue with 0 and 9999, and Entity always gets 0 and 499. Someone who wants to know how writing behaves with few accounts and many entities has to change the source. Second, the else branch throws a RuntimeException carrying the dimension name, so a cube with one additional dimension cannot be benchmarked at all, even if a constant 0 would be a perfectly good coordinate for it.

Looking at the branches, I see only three kinds of behaviour behind thirteen names. Seven dimensions are fixed at 0, four have a range, and two are computed from another dimension. The two computed ones even share a formula: InternalCompany writes entity * 3 + i for three values, and Process writes the Year value times 3 plus i for one value. The when is therefore really a table written as code, and the sensible step is to make it a table that a caller can override.

I model an entry as a sealed class, DimensionRule, with Fixed, Range and Mapped. Mapped carries the name of the source dimension, the number of values produced per source value, and the multiplier, which I call stride. The present literals move into defaultRules, and the constructor gains a fourth parameter, ruleOverrides, which maps dimension names to rules and defaults to an empty map. The builder then uses defaultRules + ruleOverrides, where the right-hand map wins for a name that is in both.

A simpler option is to add constructor parameters for the account and entity bounds. I reject it because it covers only the sizes that someone thought of and does nothing for unknown dimensions. Passing a lambda that configures the sequence builder directly is the other extreme. It would be fully flexible, but every caller would then have to repeat all thirteen dimensions and handle positions itself just to change one of them. Rules by name let a caller state only the difference.

Existing construction has to keep working. BenchmarkTaskBuilder creates the task with Res.writeCube, ctx and writeCount, and because the new parameter comes last and has a default, that call still compiles and gets the empty map. In that case the merged table equals defaultRules, so each dimension receives the same builder call with the same numbers as before, in the same cube.dimensions order.

An example with the defaults: for an Entity value of 4, the present InternalCompany branch fills its array with 12, 13 and 14. Under the new lines InternalCompany has Mapped("Entity", 3, 3), so the loop computes 4 * 3 + 0, 4 * 3 + 1 and 4 * 3 + 2, which is again 12, 13 and 14. Process has Mapped("Year", 1, 3), and with Year fixed at 0 it yields the single value 0, as it does today. If a caller overrides InternalCompany with Mapped("Entity", 2, 2), entity 4 gives 8 and 9 instead.

An example with an unknown dimension: a cube that contains one called Project reaches the else branch today and fails with a RuntimeException whose message is Project. Without an override that stays exactly so, since a missing rule still throws the same exception type with the same text. With an override of Fixed(0) for Project, the lookup succeeds and the dimension gets setFixedValue with 0. I deliberately do not default unknown dimensions to 0, because a silent constant would hide that the benchmark data does not fit the cube.

Overrides bring a new way to go wrong, namely a misspelt name. If "Acount" were simply merged into the table, no dimension would ask for it, Account would keep its default range, and the benchmark would measure something other than what was requested. So the builder compares the override names with the cube's dimension names and throws an IllegalArgumentException listing those that do not match. Only overrides are checked this way, because a cube that lacks one of the thirteen default dimensions must not start failing for that reason.

A Mapped rule whose source is itself Mapped is the other doubtful case. The two default mappings depend on Entity, which is a range, and Year, which is fixed, so nothing here shows whether IntArraySequenceBuilder resolves chains in the right order. I reject such a rule with a clear message rather than rely on an ordering that still has to be checked. The numbers inside the rules are passed to the builder as given. The pairs 0, 1 and 0, 499 suggest that the upper bound is probably inclusive, so the documentation of Range refers to setRangeValue instead of promising its own meaning.

Narrow rules also affect statisticCount. It returns dataCount, the requested number, even when the iterator runs out early, and that becomes more likely once a caller shrinks the ranges. I keep the value, because the surrounding benchmark code may depend on it being the requested number, but I extend its comment so that a person choosing narrow rules knows to pick a dataCount that fits.

A test should pin down that a task without overrides produces the same coordinates as now, including 12, 13 and 14 for entity 4. It should also cover an override that replaces a default range, an override that makes an otherwise unknown dimension usable, and the unchanged RuntimeException when no rule exists. Finally, it should confirm that an override for a dimension the cube lacks and a Mapped rule based on another Mapped one both end in an IllegalArgumentException.

@@ -3,7 +3,7 @@
  * through one cube writer, writing only the cube's first measure. Cube, workspace and data
  * provider are taken from the benchmark context at construction. Row coordinates come from a
  * DimGroupDataItr driven by a sequence builder that getReverseSequenceBuilder configures per
- * dimension name.
+ * dimension name, using the rule from ruleOverrides or else the one from defaultRules.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -17,7 +17,12 @@
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.SimpleRowKey
 
-class CubeBenchmarkTask(name: String, ctx: BenchmarkContext, private val dataCount: Long) : BenchmarkTask(name, ctx) {
+/**
+ * @param ruleOverrides rules by dimension name. Each replaces the default rule of its dimension, or
+ * supplies one for a dimension without a default. Dimensions left out keep their default.
+ */
+class CubeBenchmarkTask(name: String, ctx: BenchmarkContext, private val dataCount: Long,
+                        private val ruleOverrides: Map<String, DimensionRule> = emptyMap()) : BenchmarkTask(name, ctx) {
     private val provider: BenchmarkDataProvider
     private val cubeWorkspace: CubeWorkspace
     private val cube: Cube
@@ -35,7 +40,8 @@
 
     /**
      * Reports the requested count, not the number actually written, which is lower if the iterator
-     * runs out or the token stops the loop.
+     * runs out or the token stops the loop. Narrow rules in ruleOverrides make the iterator run out
+     * sooner, so dataCount should be chosen to fit them.
      */
     override val statisticCount: Long
         get() = dataCount
@@ -80,41 +86,66 @@
     }
 
     /**
-     * Any dimension not named below throws a RuntimeException carrying its name, so the cube may
-     * hold only these thirteen dimensions. InternalCompany and Process also look up the Entity and
-     * Year dimensions.
+     * A cube dimension without a rule throws a RuntimeException carrying its name. The defaults
+     * cover thirteen dimensions; any other one needs a rule in ruleOverrides. An override for a
+     * dimension that the cube does not have is rejected, so a misspelt name cannot go unnoticed.
      */
     private fun getReverseSequenceBuilder(intArray: IntArray): IntArraySequenceBuilder {
         val sequenceBuilder = IntArraySequenceBuilder(intArray)
-        // InternalCompany gets three values from the Entity value, entity * 3 + i, so entity 4
-        // gives 12, 13 and 14. Process gets one value from the Year value, year * 3, so year 0
-        // gives 0. Scenario, Period, Account and Entity get ranges; every other dimension gets a
-        // fixed 0.
+        val rules = defaultRules + ruleOverrides
+        val cubeNames = cube.dimensions.toList().map { it.name }
+        val unknownNames = ruleOverrides.keys.filter { it !in cubeNames }
+        require(unknownNames.isEmpty()) { "The cube has no dimensions named $unknownNames" }
+
         cube.dimensions.forEachIndexed { dimensionIndex, dim ->
-            when (dim.name) {
-                "InternalCompany" -> sequenceBuilder.setMapValue(cube.dimensions["Entity"].position, dimensionIndex, 3) { entity, intArray ->
-                    for (i in 0..3 - 1) intArray[i] = entity * 3 + i
+            val rule = rules[dim.name] ?: throw RuntimeException(dim.name)
+            when (rule) {
+                is DimensionRule.Fixed -> sequenceBuilder.setFixedValue(dimensionIndex, rule.position)
+                is DimensionRule.Range -> sequenceBuilder.setRangeValue(dimensionIndex, rule.first, rule.last)
+                is DimensionRule.Mapped -> {
+                    require(rules[rule.source] !is DimensionRule.Mapped) { "${dim.name} is mapped from ${rule.source}, which is itself mapped" }
+                    sequenceBuilder.setMapValue(cube.dimensions[rule.source].position, dimensionIndex, rule.valueCount) { source, values ->
+                        for (i in 0 until rule.valueCount) values[i] = source * rule.stride + i
+                    }
                 }
-                "Process" -> sequenceBuilder.setMapValue(cube.dimensions["Year"].position, dimensionIndex, 1) { entity, intArray ->
-                    for (i in 0..1 - 1) intArray[i] = entity * 3 + i
-                }
-                "Scenario" -> sequenceBuilder.setRangeValue(dimensionIndex, 0, 1)
-                "Year" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "Period" -> sequenceBuilder.setRangeValue(dimensionIndex, 0, 1)
-                "AuditTrail" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "Version" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "MultiGAAP" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "ChangeType" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "DataSort" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "Currency" -> sequenceBuilder.setFixedValue(dimensionIndex, 0)
-                "Account" -> sequenceBuilder.setRangeValue(dimensionIndex, 0, 9999)
-                "Entity" -> sequenceBuilder.setRangeValue(dimensionIndex, 0, 499)
-                else -> throw RuntimeException(dim.name)
             }
               }
         // The reversed builder is what execute hands to DimGroupDataItr.
         return sequenceBuilder.reverse();
     }
 
+    /** How the coordinate of one dimension is generated. */
+    sealed class DimensionRule {
+        /** The same position in every row. */
+        class Fixed(val position: Int) : DimensionRule()
+
+        /** A range of positions; both bounds go to setRangeValue unchanged. */
+        class Range(val first: Int, val last: Int) : DimensionRule()
+
+        /**
+         * valueCount positions for each position of the source dimension, source * stride + i. The
+         * source must not be mapped itself.
+         */
+        class Mapped(val source: String, val valueCount: Int, val stride: Int) : DimensionRule()
+    }
+
+    private companion object {
+        // With these, entity 4 gives InternalCompany 12, 13 and 14, and year 0 gives Process 0.
+        val defaultRules: Map<String, DimensionRule> = mapOf(
+                "InternalCompany" to DimensionRule.Mapped("Entity", 3, 3),
+                "Process" to DimensionRule.Mapped("Year", 1, 3),
+                "Scenario" to DimensionRule.Range(0, 1),
+                "Year" to DimensionRule.Fixed(0),
+                "Period" to DimensionRule.Range(0, 1),
+                "AuditTrail" to DimensionRule.Fixed(0),
+                "Version" to DimensionRule.Fixed(0),
+                "MultiGAAP" to DimensionRule.Fixed(0),
+                "ChangeType" to DimensionRule.Fixed(0),
+                "DataSort" to DimensionRule.Fixed(0),
+                "Currency" to DimensionRule.Fixed(0),
+                "Account" to DimensionRule.Range(0, 9999),
+                "Entity" to DimensionRule.Range(0, 499))
+    }
+
 
 }
